The static-file part of the web test checks only response headers. It confirms that a gzip request is answered with "Content-Encoding: gzip", but never confirms that the body unpacks to the file's text. The comment promises that the 304 answer has no body, but only the status code is checked. A client that asks for plain bytes, or sends an old If-Modified-Since date, is not covered at all. The test should read and check what is actually delivered in each of these cases, so that a broken compressor or a wrong conditional answer cannot pass unnoticed.

Today the static-file section of pagesScriptFilesAndApi writes "hello" to www/pub/hello.txt, fetches it once through TestServer.get and compares the result to "200 hello". It then opens two connections with TestServer.open. The first sends "Accept-Encoding: gzip" and only its Content-Encoding header is compared with "gzip". The second sends back the Last-Modified value as If-Modified-Since and only its status is compared with 304. Nothing ever reads a body from either connection.

That leaves a real gap. A server that sets the gzip header but sends raw bytes would pass. So would one that sends a truncated or corrupt deflate stream, or one that answers the conditional request with 304 and then appends the file anyway. The comment above the block already says "304 with no body", so the test claims more than it checks. The gzip path and the identity path are separate branches in any file server, and only one of them gets near the body today, through TestServer.get. Even that one probably sends no Accept-Encoding header, so it exercises the plain branch only by accident.

What I want is a small reader for HttpURLConnection bodies inside the test class. It reads the input stream to its end, unpacks it with GZIPInputStream when the response says gzip, and decodes the bytes as UTF-8. I make it an instance method next to raw, named body, because raw is the existing precedent for socket-level helpers in this class. It needs ByteArrayOutputStream and GZIPInputStream, both from the standard library, so two imports go with it. The new null check on Last-Modified also needs assertNotNull from the static imports.

I could extend raw instead and hand-write an HTTP request to the chat port. But raw stops at the first NUL, and a gzip body can contain NUL bytes, so it would cut the response short. Hand-parsing chunked or length-delimited HTTP in a test would also be far more code than letting HttpURLConnection do it. TestServer.open already hands back such a connection, and the test already uses it with a header name and value, so I keep to that exact call shape for every new request.

One edge case matters in the helper. For the 304 answer, HttpURLConnection gives an empty input stream. If the server also repeated the Content-Encoding header on that 304, wrapping the empty stream in GZIPInputStream would throw at once, because there is no gzip header to read. So the helper unpacks only when the response code is 200 and the encoding is gzip. Otherwise it returns the raw bytes, which for a 304 are none. That way the assertion that the 304 body is "" tests the server and not the helper. The helper closes the stream it opened, whether or not it is wrapped.

For the plain case I send "Accept-Encoding: identity" rather than omitting the header. That keeps the same four-argument call to TestServer.open that the file already uses. It also states the client's wish explicitly, and a server that only compresses when "gzip" appears in the header will not match "identity". The test then expects status 200, no Content-Encoding header, and the body "hello".

I also add a conditional request with a date far in the past, "Thu, 01 Jan 1970 00:00:00 GMT". The file was written moments earlier, so its modification time is later than that date, and the server should answer 200 with the text. This pins down that If-Modified-Since is actually compared against the file's time. Without it, a server that always answered 304 to any conditional request would also pass the existing check.

With the current lines, for the gzip request the test sees Content-Encoding "gzip" and stops. With the new lines the same connection must also report 200 and its body must unpack to "hello". For the second request carrying the echoed Last-Modified, today only 304 is asserted. Now the body read through the helper must equal "", so a server that sent "hello" after a 304 status would fail here.

The ordering inside the test still matters because of the ban at the end. A request for a missing file bans the caller's address for a minute, and the final try block relies on that. All the new requests are for hello.txt, which exists, and they come before the 404 request. So they cannot trigger the ban early, and the later api, Control Center and ban checks run as before. I do not drop or loosen any existing assertion. The gzip header check and the 304 status check stay as they are, and the new checks sit beside them.

The comment above the block must change too, since it describes what the block verifies. It will say that the gzip body must unpack to the file text, that an identity request gets the same text without Content-Encoding, that the echoed date yields 304 with an empty body, and that an old date yields 200 with the text. A test reader should see exactly what is covered: decompressed content, the uncompressed branch, an empty 304 and a real date comparison.

@@ -9,10 +9,12 @@
 package com.solrivex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +22,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.zip.GZIPInputStream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,6 +55,24 @@
         }
         s.close();
         return answer.toString();
+    }
+
+    /**
+     * Reads a response body to its end and decodes it as UTF-8. A 200 answer marked gzip is
+     * unpacked first; any other answer, such as a 304, is read as it comes.
+     */
+    String body(HttpURLConnection c) throws IOException {
+        InputStream in = c.getInputStream();
+        if (c.getResponseCode() == 200 && "gzip".equals(c.getHeaderField("Content-Encoding"))) {
+            in = new GZIPInputStream(in);
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        return new String(bytes.toByteArray(), "UTF-8");
     }
 
     @Test
@@ -87,13 +108,27 @@
         // from the chat port's root as /hello.txt.
         Files.write(Paths.get("www/pub/hello.txt"), "hello".getBytes("UTF-8"));
         assertEquals("200 hello", TestServer.get(t.chatPort, "/hello.txt"));
-        // The Last-Modified value from the gzip response is sent back as If-Modified-Since, and
-        // the unchanged file yields 304 with no body.
+        // The gzip response must unpack to the file's text, and a request asking for identity
+        // gets the same text without a Content-Encoding header. The Last-Modified value from the
+        // gzip response is sent back as If-Modified-Since, and the unchanged file yields 304 with
+        // an empty body; a date long before the file was written still yields 200 and the text.
         HttpURLConnection gzip = TestServer.open(t.chatPort, "/hello.txt", "Accept-Encoding", "gzip");
+        assertEquals(200, gzip.getResponseCode());
         assertEquals("gzip", gzip.getHeaderField("Content-Encoding"));
+        assertEquals("hello", body(gzip));
+        HttpURLConnection plain = TestServer.open(t.chatPort, "/hello.txt", "Accept-Encoding", "identity");
+        assertEquals(200, plain.getResponseCode());
+        assertNull(plain.getHeaderField("Content-Encoding"));
+        assertEquals("hello", body(plain));
         String modified = gzip.getHeaderField("Last-Modified");
+        assertNotNull(modified);
         HttpURLConnection again = TestServer.open(t.chatPort, "/hello.txt", "If-Modified-Since", modified);
         assertEquals(304, again.getResponseCode());
+        assertEquals("", body(again));
+        HttpURLConnection older = TestServer.open(t.chatPort, "/hello.txt", "If-Modified-Since",
+                "Thu, 01 Jan 1970 00:00:00 GMT");
+        assertEquals(200, older.getResponseCode());
+        assertEquals("hello", body(older));
 
         // Api commands travel in the query after "/?api.". The two listed rooms plus the one added
         // as ID 2 give a count of 3. Errors such as an unknown virtual server or command still
